When a brand-new, untouched project is being cleaned up, the save question offers only Yes and No. Closing the dialog with the window button counts as No, so the project directory is deleted. If the wait for an answer is interrupted, the project is saved without the user choosing either. A caller that can still abort what it is doing has no way to offer a real "not now" answer that leaves the project alone.

Callers should be able to opt into a Cancel answer. When they do, cancelling, dismissing the dialog or getting no answer neither saves nor deletes, and the caller can tell from the returned answer that nothing happened. Callers that do not opt in keep today's behaviour.

Today doAction checks that the project is flagged newProject and is not dirty. It then shows a confirm dialog with JOptionPane.YES_NO_OPTION, either directly on the event dispatch thread or through invokeAndWait, and stores the answer in the userChoice field. Afterwards the logic has two branches. If userChoice equals JOptionPane.YES_OPTION, the save action runs, and a save result of 2 deletes the project's parent directory. Every other value falls into the bare else and deletes the directory. The method returns userChoice, or 0 when no question was asked.

The weakness is the catch-all else. A YES_NO confirm dialog can return JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window instead of pressing a button. That is not YES_OPTION, so the directory is deleted, even though closing a window is usually a way of saying "not now" and not "throw it away". The failure path points the other way: the catch blocks for InterruptedException and InvocationTargetException only log, so userChoice keeps the 0 it was reset to. The comment there says plainly that this equals YES_OPTION and that the save path runs. So one non-answer destroys the project and the other saves it, and neither one leaves it alone. The caller also learns nothing it could act on.

A caller that is part of a larger operation, such as closing or switching albums, would be the natural place to offer a third answer that aborts the operation. Nothing in the action lets that caller ask for one. I want an opt-in switch on the action. When it is on, the dialog shows Yes, No and Cancel. Cancel, a closed dialog or a failed wait for the answer then leave the project on disk unsaved, and doAction's return value reports that. When it is off, the dialog, the branches and the return values stay exactly as they are now.

I considered simply treating CLOSED_OPTION as "keep" for everyone. It is tempting, but it changes what existing callers get without their asking. AppCommander calls doAction and moves on, and it probably relies on the project being dealt with one way or the other once the call returns. A caller that cannot abort gains nothing from a "keep" answer and is left with a half-handled new project. So the new behaviour belongs to callers that ask for it, and the default stays false.

The option lives in a boolean field, cancelAllowed, with a setter and a getter. It must not be reset at the start of doAction the way userChoice is, because a caller sets it before calling. The action instance probably comes from ActionFactory and is probably shared, so the setting sticks until someone changes it. I say that in the setter's comment so a caller that turns it on for one operation knows to turn it off again afterwards.

The two showConfirmDialog calls are identical today, one inline and one inside the Runnable. With an option type that depends on the switch, I would rather not repeat that choice twice. I move the call into a private askToSave method that takes the label and picks JOptionPane.YES_NO_CANCEL_OPTION or JOptionPane.YES_NO_OPTION. Both threads call that method, and everything else the dialog is given stays as it is: the frame, the label, the title built from the project file name and PLAIN_MESSAGE. The method runs on the event dispatch thread in both paths, so its comment says so. It reads cancelAllowed from the field, and invokeAndWait gives the read a proper ordering with the caller's earlier write.

Both catch blocks now set userChoice to JOptionPane.CANCEL_OPTION when cancelAllowed is true. When it is false they leave the 0 in place, so the save path still runs, as it does today. I rewrite the comment there so it describes both cases rather than only the old one.

For the decision, the YES branch is untouched, including the result == 2 deletion. The else becomes conditional: delete when cancel is not allowed, which is every non-YES value as before, or when the answer is exactly JOptionPane.NO_OPTION. With cancel allowed, CANCEL_OPTION (2) and CLOSED_OPTION (-1) fall through and nothing happens. I add a short comment there, because an empty outcome is easy to misread as an oversight. The comment before return is rewritten to say that, with Cancel allowed, CANCEL_OPTION or CLOSED_OPTION mean the project was left alone. The doAction comment and the file's header note also stop claiming that a non-Yes answer always deletes.

Two examples. Suppose the user closes the dialog window on a new, clean project. Today showConfirmDialog returns -1, the else runs deleteNewProject on the parent of projectFile, and doAction returns -1. With the switch off, that is still exactly what happens. With the switch on, -1 is neither YES_OPTION nor NO_OPTION, so no save and no deletion take place, and doAction returns -1, which the caller can treat as an abort. Second example: the call comes from a background thread and invokeAndWait is interrupted. Today userChoice stays 0, the save action runs and doAction returns 0. With the switch on, userChoice becomes 2, nothing is saved or deleted, and 2 is returned. This 2 is the JOptionPane constant returned by doAction, not the save action's result of 2, which is only compared inside the YES branch.

Edge cases. When the project is null, not new or dirty, no question is asked and 0 is returned either way, because the switch is only read inside the dialog and the branches. With cancel allowed, NO_OPTION (1) still deletes, the same as today. deleteNewProject and DeleteProjectWorker do not change. CloseAlbumAction calls deleteNewProject directly, so it keeps working, and its doAction call gets what it gets now as long as nobody turns the switch on. One older quirk remains: on an interrupted wait, the dialog may still be open on the event dispatch thread and may later write userChoice. I leave that alone, since it is outside this feature.

A test should pin down several things. With the switch off, each of YES_OPTION, NO_OPTION and CLOSED_OPTION leads to save, delete and delete respectively, and each value is returned unchanged. With the switch on, NO_OPTION deletes, while CANCEL_OPTION and CLOSED_OPTION neither save nor start a DeleteProjectWorker and are returned as given. An interrupted wait with the switch on returns CANCEL_OPTION and saves nothing, and with it off it still saves. The option type passed to the dialog should follow the switch. Driving JOptionPane directly is awkward, so the test would probably stub askToSave's result through a subclass or check the branch logic against fixed userChoice values.

@@ -1,6 +1,8 @@
 /*
  * Handles a project flagged newProject that has no unsaved edits: it asks whether to save it, and
- * deletes its parent directory when the user declines or the save action returns 2. The question
+ * deletes its parent directory when the user declines or the save action returns 2. Callers may
+ * opt into a Cancel answer; cancelling or dismissing the question then leaves the project as it
+ * is. The question
  * is shown on the event dispatch thread, directly or through invokeAndWait. Deletion runs in a
  * background worker through DeleteAlbumAction. deleteNewProject is also called directly by
  * CloseAlbumAction.
@@ -25,7 +27,8 @@
 import org.jdesktop.swingx.JXLabel;
 
 /**
- * Offers to save a new, unchanged project and deletes it otherwise
+ * Offers to save a new, unchanged project and deletes it otherwise, unless the caller allowed
+ * Cancel and the user cancels
  *
  */
 public class CleanupNewProjectAction extends ApplicationAction {
@@ -37,6 +40,12 @@
 	private int userChoice;
 	private final MainDialog mainDialog;
 	private final AppCommander commander;
+	/**
+	 * When true the question also offers Cancel; Cancel, closing the dialog or a failed wait for
+	 * the answer then leave the project on disk without saving it. Off by default and not reset
+	 * by doAction.
+	 */
+	private boolean cancelAllowed;
 
 	
 	public CleanupNewProjectAction() {
@@ -45,11 +54,24 @@
 		mainDialog = Builder.mainDialog;
 		commander = mainDialog.getCommander();
 	}
+
+	/**
+	 * Lets callers that can abort their own operation offer a Cancel answer. The setting stays
+	 * on this action until it is changed again.
+	 */
+	public void setCancelAllowed(boolean allowed) {
+		cancelAllowed = allowed;
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
 	
 	/*
 	 * For a new, unchanged project ask the user whether to save it.
 	 * The project directory is deleted when the user declines or
-	 * when saving returns 2.
+	 * when saving returns 2. With Cancel allowed, cancelling or
+	 * closing the question keeps the project unsaved on disk.
 	 */
 	public int doAction() {
 		
@@ -63,26 +85,27 @@
 				// The confirm dialog must run on the event dispatch thread; from any other thread,
 				// invokeAndWait blocks the caller until the user answers.
 				if (SwingUtilities.isEventDispatchThread()) {
-					userChoice = JOptionPane.showConfirmDialog(mainDialog.getFrame(), 
-							label, FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
-							JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);					
+					userChoice = askToSave(label);
 				}
 				else {
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public final void run() {
-								userChoice = JOptionPane.showConfirmDialog(mainDialog.getFrame(), 
-										label, FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
-										JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);					
+								userChoice = askToSave(label);
 							}
 						});									
 					
 					} catch (InterruptedException e) {
 						// If the wait is interrupted or the dialog throws, userChoice stays 0,
 						// which equals JOptionPane.YES_OPTION, so the save path below runs.
+						// With Cancel allowed, the question counts as cancelled instead.
 						logger.debug(e);
+						if (cancelAllowed)
+							userChoice = JOptionPane.CANCEL_OPTION;
 					} catch (InvocationTargetException e) {
 						logger.debug(e);
+						if (cancelAllowed)
+							userChoice = JOptionPane.CANCEL_OPTION;
 					}
 				}
 				if (userChoice == JOptionPane.YES_OPTION) {
@@ -92,12 +115,25 @@
 					if (result == 2)
 						deleteNewProject(commander.projectFile.getParentFile());
 				}
-				else 
+				else if (!cancelAllowed || userChoice == JOptionPane.NO_OPTION)
 					deleteNewProject(commander.projectFile.getParentFile());
+				// With Cancel allowed, Cancel or a closed dialog keeps the project on disk unsaved.
 			}
 		}
-		// Returns the JOptionPane answer, or 0 when no question was asked.
+		// Returns the JOptionPane answer, or 0 when no question was asked. With Cancel allowed,
+		// JOptionPane.CANCEL_OPTION or CLOSED_OPTION mean the project was left alone.
 		return userChoice;
+	}
+
+	/**
+	 * Shows the save question; must run on the event dispatch thread. Offers Cancel only when
+	 * the caller allowed it.
+	 */
+	private int askToSave(JXLabel label) {
+		int optionType = cancelAllowed ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+		return JOptionPane.showConfirmDialog(mainDialog.getFrame(), 
+				label, FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
+				optionType, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public void deleteNewProject(File dir) {
